The session values in `Constants` can only be filled in, never put back as a set. When a member signs out and another session begins in the same process, filters, coverage ids, loaded lists, feedback and countdowns from the earlier session are still there, so screens can start from stale selections. We want one call that returns every session value to what a freshly started app has. Lists that a closing screen still holds must not be emptied under it. The push device token and the flags describing the app itself must survive.

`Constants` is an object, so its properties are initialised once and live as long as the process does. Its own description says it holds the signed-in member's session, filled in as the screens load it. That works for the first session after a launch. A second session in the same process, however, does not begin with the declared starting values. It begins with whatever the first one left behind, because nothing in the object puts the session back as a whole.

The consequence is easiest to see in the filters. Suppose a member narrows the benefits overview so that `BO_COVERAGES` is "Dental" and `filterdBenefits` is true, then signs out and signs in again. Under the present code both keep those values, and a screen that consults them probably opens already filtered. What I want is that both are back at their declared values, the empty string and false, before the new session starts reading them.

The same thing happens with values that are only sometimes overwritten. If one session sets `filteredGroupDetail` and the next never loads a group detail, the old object simply stays. An overwrite on load cannot cover that case, because the stale value survives precisely when there is nothing new to load. So relying on each screen to assign its own values is not enough, and the reset has to be explicit.

The alternative is to let the sign-out code assign each property itself. I don't like that, because the list of session values and their starting values is knowledge that belongs to `Constants`. A list kept elsewhere falls out of step the first time someone declares another property here. One public function, `clearSession()`, gives callers a single thing to call and leaves the details next to the declarations.

I also consider replacing every property with a delegate that remembers its initial value. That would state each default only once, which is attractive, but it changes how every property is declared for the sake of one rarely used operation. Plain assignments are clearer in an object that consists of plain properties. The price is that each starting value appears twice, so I want the second appearance as close to the first as possible.

For that reason the work is divided by the sections the object already has. The member, the coverage and plan, the benefits overview filter, the out-of-pocket filter, the preferences and the feedback each get a small private function directly beneath their declarations. Someone who adds a property to a section then sees the matching function right below it. `clearSession()` calls these functions and handles the few remaining values itself. Keeping the section functions private means that nobody can clear half a session by accident.

The rule for deciding what a cleared value should be is simple: it must equal what a freshly started process has. That means empty strings, false, 0 for `MEMBER_TYPE`, and null for the nullable objects. `FILTERCOVERAGELIST` and `groupDetailList` go back to `emptyList()`. `SUBCRIBERMEMEBERLIST` returns to null rather than to an empty list, since code may distinguish a list that has not been loaded from one that has no entries.

The mutable lists need more thought. `FILTERMEMBERLIST`, `allClaimData` and `mFeedbackList` could be emptied with `clear()`, but a screen that is just closing may still hold the same list object, for instance in an adapter. Emptying it there would change its contents without the adapter being told. Assigning a new `mutableListOf()` avoids this. If `FILTERMEMBERLIST` holds two members, a reference taken earlier still has both, while the property itself yields an empty list.

Not everything in the object is tied to the session. `FCM_DEVICE_TOKEN` stands among the member values, but it identifies the app installation for push messages. The messaging service delivers a token when it is created or replaced, not at each sign-in, so blanking it could leave the next session without one. I leave it out of the member function and say why beside its declaration, because otherwise its absence would look like an oversight.

The flags under the app state heading are similar. `isLanguageChanged` and `IN_BACKGROUND` describe the running app, and a sign-out does not alter those facts. Setting them to false would make the object claim something untrue, such as that the app is in the foreground when it may not be. They therefore keep their values, and the heading comment should state that the flags are kept while the countdowns restart.

The two countdowns sit in that same section but should begin again with a session. `TIME_REMAINING` starts at `180000L`, and `remainingTimeToVisibleSurvey` starts at `3 * 60 * 1000L`, which is the same 180000 milliseconds written differently. Once a reset needs these starting values as well, they would appear four times. A private constant, `THREE_MINUTES_MILLIS`, serves both declarations and both assignments, and the initial values stay exactly the same. If `TIME_REMAINING` has run down to 45000 when the member signs out, it stays at 45000 today, whereas `clearSession()` returns it to 180000.

Timing matters to the caller. The function performs ordinary assignments, so it is not atomic, and work left over from the old session could read blank values or write old ones back afterwards. The health alert repository, for example, builds its request from `Constants.MEMBER_ID`, which is the empty string once the session is cleared. A timer that still ticks would likewise overwrite a countdown. The description of the function should therefore say that it is called after the old session's screens and requests have finished. Adding a lock here would not help, because the properties are read one at a time elsewhere.

Two things still have to be checked outside this object. The sign-out path has to call `clearSession()`; until it does, nothing behaves differently. `BEHAVIORAL_HEALTH_WEB_URL` is also worth a look. I treat it as a value loaded during the session, in line with the description of the object, but if it is probably fetched only once at launch, the sign-in flow has to load it again. No existing property changes its name, its type or its starting value, so present readers and writers are unaffected.

A test should assign a non-default value to every session property, call `clearSession()`, and compare each with its starting value. It should also keep a reference to each mutable list and assert that the old list still has its entries and that the property returns a different, empty one. `FCM_DEVICE_TOKEN` and the app flags should be set beforehand and asserted unchanged. Finally, calling the function twice should give the same result as calling it once, and because the object is shared by all tests, the test should restore the values that the function deliberately keeps.

@@ -22,6 +22,9 @@
 /**
  * The signed-in member's session (filled in as the screens load it) and the fixed values the
  * requests and screens share.
+ *
+ * The session outlives the screens: it is kept until [clearSession] puts it back. A new session
+ * value belongs in the clear function below its section as well.
  */
 object Constants {
 
@@ -54,6 +57,9 @@
     const val APP_ID = BuildConfig.APPLICATION_ID
     const val AUTHORIZATION_BEARER_PREFIX = "Bearer"
 
+    // Where both countdowns of a session start.
+    private const val THREE_MINUTES_MILLIS = 3 * 60 * 1000L
+
     /** Web page of the prescription-savings service; the SSO reference number is appended. */
     val rxSS_URL: String
         get() = "${MPMSystem().mpmPdSessionBaseUrl}rx-savings/sso?REF="
@@ -79,6 +85,7 @@
     var MEMBER_SUB_GROUP_NAME = ""
     var LOGIN_FIRST_NAME = ""
     var LOGIN_LAST_NAME = ""
+    // Identifies the installation, not the member: clearSession() keeps it
     var FCM_DEVICE_TOKEN = ""
     var MEMBER_TYPE = 0
     var isSubscriber = false
@@ -91,6 +98,34 @@
     var SUBCRIBERMEMEBERLIST: List<Member>? = null
     var FILTERMEMBERLIST: MutableList<Member> = mutableListOf()
     var FILTERCOVERAGELIST: List<Coverage> = emptyList()
+
+    private fun clearMember() {
+        TOKEN = ""
+        USER_ID = ""
+        MEMBER_ID = ""
+        LOGIN_MEMBER_ID = ""
+        SUBSCRIBER_ID = ""
+        CARD_ID = ""
+        PERSON_ID = ""
+        EMAIL_ID = ""
+        MEMBER_NAME = ""
+        MEMBER_FULL_NAME = ""
+        MEMBER_USER_NAME = ""
+        MEMBER_SUB_GROUP_NAME = ""
+        LOGIN_FIRST_NAME = ""
+        LOGIN_LAST_NAME = ""
+        MEMBER_TYPE = 0
+        isSubscriber = false
+        TRUE_FAMILY_STATUS = false
+        memberData = null
+        coverageHNJHData = null
+        memberTypeData = null
+        nonMemberTypeData = null
+        memberCoverageHNJH = null
+        SUBCRIBERMEMEBERLIST = null
+        FILTERMEMBERLIST = mutableListOf()
+        FILTERCOVERAGELIST = emptyList()
+    }
 
     // The coverage and plan being looked at.
     var COVERAGE_ID = ""
@@ -112,12 +147,41 @@
     var groupDetailList: List<GroupDetail> = emptyList()
     var filteredGroupDetail: GroupDetail? = null
 
+    private fun clearCoverage() {
+        COVERAGE_ID = ""
+        MEDICAL_COVERAGE_ID = ""
+        DENTAL_COVERAGE_ID = ""
+        RX_COVERAGE_ID = ""
+        OOP_COVERAGE_ID = ""
+        PLAN_ID = ""
+        PLAN_NAME = ""
+        MAINGROUPNUMBER = ""
+        SUBGROUPNUMBER = ""
+        SUBGROUP_NAME_VALUE = ""
+        SubGroup = null
+        LineOfBusiness = ""
+        CONTRACT_TYPE = false
+        PLANS = null
+        benefits = null
+        allClaimData = mutableListOf()
+        groupDetailList = emptyList()
+        filteredGroupDetail = null
+    }
+
     // Benefits overview filter.
     var BO_HEADER = ""
     var BO_GROUP = ""
     var BO_PLAN = ""
     var BO_COVERAGES = ""
     var filterdBenefits = false
+
+    private fun clearBenefitsOverviewFilter() {
+        BO_HEADER = ""
+        BO_GROUP = ""
+        BO_PLAN = ""
+        BO_COVERAGES = ""
+        filterdBenefits = false
+    }
 
     // Out-of-pocket filter and benefit period.
     var BENEFITS_PERIOD: List<BenefitPeriods>? = null
@@ -130,21 +194,61 @@
     var FOURTH_QUARTER = ""
     var PAGER_SELECTED_TAB = ""
 
+    private fun clearOutOfPocketFilter() {
+        BENEFITS_PERIOD = null
+        BENEFIT_PERIOD = ""
+        EXPENSES_FOR = ""
+        COVERAGES = ""
+        REQUEST_START_DATE = ""
+        REQUEST_END_DATE = ""
+        ACCUM_AS_DATE = ""
+        FOURTH_QUARTER = ""
+        PAGER_SELECTED_TAB = ""
+    }
+
     // Notification and paperless preferences.
     var PREFERENCECODE = ""
     var PREFERENCEVALUE = ""
 
+    private fun clearPreferences() {
+        PREFERENCECODE = ""
+        PREFERENCEVALUE = ""
+    }
+
     // Help-centre feedback given in this session.
     var mFeedbackList: MutableList<FaqFeedbackSession> = mutableListOf()
     var mFeedbackTopics = ""
 
+    private fun clearFeedback() {
+        mFeedbackList = mutableListOf()
+        mFeedbackTopics = ""
+    }
+
     var BEHAVIORAL_HEALTH_WEB_URL = ""
 
-    // App state.
+    // App state. The flags describe the running app, so clearSession() keeps them; only the
+    // countdowns start again.
     var isLanguageChanged = false
     var isAmwellInitialized = false
     var IN_BACKGROUND = false
     var ACTIVITY_STOPPED = false
-    var TIME_REMAINING: Long = 180000L
-    var remainingTimeToVisibleSurvey: Long = 3 * 60 * 1000L
+    var TIME_REMAINING: Long = THREE_MINUTES_MILLIS
+    var remainingTimeToVisibleSurvey: Long = THREE_MINUTES_MILLIS
+
+    /**
+     * Puts every session value back to what a freshly started app has. Call it once the screens
+     * and requests of the old session are done, or they may read blanks or write old values back.
+     * The lists are replaced, not emptied, so a list handed out earlier keeps its entries.
+     */
+    fun clearSession() {
+        clearMember()
+        clearCoverage()
+        clearBenefitsOverviewFilter()
+        clearOutOfPocketFilter()
+        clearPreferences()
+        clearFeedback()
+        BEHAVIORAL_HEALTH_WEB_URL = ""
+        TIME_REMAINING = THREE_MINUTES_MILLIS
+        remainingTimeToVisibleSurvey = THREE_MINUTES_MILLIS
+    }
 }
